CONNECT packets write the level and timeout as single unsigned bytes and the client id and alive time as unsigned shorts. The header setters accept any int, so an out-of-range value is silently cut down on the wire to a different number than the one stored. Out-of-range values should be refused where they are set. A signed 16-bit client id read back from the wire should come out as its unsigned value.

The CONNECT packet writes the level with putUnsigned, the client id and the alive time with putUnsignedShort, and the timeout with putUnsigned. So on the wire these are one unsigned byte, two unsigned shorts and one unsigned byte. In this class, setLevel, setClientId, setAliveTime and setTimeout simply assign whatever int they get. Nothing ties them to those widths, so a wrong value is not caught where it goes in. It probably just loses its high bits when the buffer writes it. For example, setAliveTime(70000) stores 70000, and the packet probably carries 70000 & 0xFFFF, which is 4464. The header and the bytes sent then disagree, and the server sees a keep-alive period the caller never asked for. setLevel(300) would likewise go out as 44.

The client id has a second problem on the decoding side. parseClientId(byte, byte) already masks each byte, so it always yields 0..0xFFFF. parseClientId(int), however, just forwards to setClientId. If it is fed a signed 16-bit value taken from a buffer, parseClientId(-2) stores -2. That value is written back as 0xFFFE, but getClientId still reports -2, so the number a caller compares against no longer matches the id on the wire.

I could clamp in the setters instead of refusing, but clamping hides the same kind of mistake that truncation hides today. Setters are where callers build outgoing packets, so an IllegalArgumentException with the field name, the allowed maximum and the offending value points straight at the bad call. The parse method is different: it decodes wire data, where a negative int can only be the signed reading of a 16-bit field. Masking with 0xFFFF is the right interpretation there, not an error. So parseClientId(-2) will store 65534, and parseClientId(65534) still stores 65534. I keep the check in one small private static helper that returns the value, so each setter stays a single assignment. I limit the change to the four fields that CONNECT writes at fixed widths. The pack sequence already has its own allocation rules, and the other fields are beyond what this task covers.

Edge cases are the bounds themselves. 0 and 0xFF must pass for level and timeout, and 0 and 0xFFFF must pass for client id and alive time. -1 and 0x100, or -1 and 0x10000, must throw. Values that are legal today behave exactly as before, and the getters are untouched, so callers building valid CONNECT headers notice nothing. parseClientId(byte, byte) cannot produce an out-of-range value, so it keeps working through the now-checking setClientId.

A test should check several things. setAliveTime(0xFFFF) round-trips through getAliveTime. setAliveTime(0x10000) and setTimeout(-1) throw IllegalArgumentException. parseClientId(-2) yields getClientId() == 65534, while setClientId(-2) throws. parseClientId((byte) 0xFF, (byte) 0xFE) still gives 65534.

@@ -144,8 +144,18 @@
 		return level;
 	}
 
+	/**
+	 * Refuses a value that does not fit the unsigned field it is written to.
+	 */
+	private static int checkUnsigned(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
+
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = checkUnsigned("level", level, 0xFF);
 	}
 
 	public int getClientId() {
@@ -153,11 +163,15 @@
 	}
 
 	public void setClientId(int clientId) {
-		this.clientId = clientId;
-	}
-
+		this.clientId = checkUnsigned("clientId", clientId, 0xFFFF);
+	}
+
+	/**
+	 * Takes the client id as read from the wire; a signed 16-bit reading is turned into its
+	 * unsigned value.
+	 */
 	public void parseClientId(int clientId) {
-		setClientId(clientId);
+		setClientId(clientId & 0xFFFF);
 	}
 
 	public void parseClientId(byte msb, byte lsb) {
@@ -198,7 +212,7 @@
 	}
 
 	public void setAliveTime(int aliveTime) {
-		this.aliveTime = aliveTime;
+		this.aliveTime = checkUnsigned("aliveTime", aliveTime, 0xFFFF);
 	}
 
 	public int getTimeout() {
@@ -206,7 +220,7 @@
 	}
 
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = checkUnsigned("timeout", timeout, 0xFF);
 	}
 
 	public int getLanguageFlags() {
